Each time the shop type list loads successfully on the last page of the shop form, the page rebuilds all the type names and creates a new search dialog. It does so even when the names are the same as before and the user never opens the dialog. Types are requested on every view creation, so this main-thread work repeats for nothing. Make a repeated load with unchanged names cheap, and spend nothing on the dialog until the user wants it. Picking a type must still store the id from the latest response, and changed names must still appear.

The header comment says that the page observes and requests the shop types on view creation, so every new view of this page leads to another response. When `response.status` is true, `renderSuccessResponse` clears `shopTypesList` and `shopTypesModelList`, copies every name again, and calls `shopTypesSearchableSpinner`. That function constructs a new `SpinnerDialog`, configures it, binds a selection listener and sets a click listener on `etShopType`. Nothing in this path asks whether the new response differs from the previous one.

I know that `AddShopPagerAdapter` creates this fragment, so it lives in a pager, and its view is probably destroyed and recreated as the user moves between pages. The types themselves probably change rarely. The common case is therefore a response with the same names, and today it costs as much as the first one. The dialog is also wasted whenever the user does not tap the field. That is likely in update mode, where the fields are prefilled.

The cause is that three things with different lifetimes are renewed together. The click listener belongs to the view, so it has to be set again for each new `etShopType`. The ids belong to the latest response. The names and the dialog only need renewing when the names differ, and the dialog is not needed at all before a tap. I want to separate these three and leave the network request alone, because skipping the request would change how fresh the types are, which is a different decision.

For the names I add `hasSameNames`, which compares sizes first and then each name by position. It returns false at the first difference and builds no temporary list. The comparison is still linear when everything matches, so I do not claim that the work disappears. What goes away is emptying and refilling `shopTypesList`, plus the dialog and its listener. The gain is modest for each response, but it applies to every repeated one.

I keep refreshing `shopTypesModelList` on every successful response. Comparing ids as well and skipping both lists would be possible, but `shopTypesModelList` is a public property and its elements may carry more than a name and an id. Clearing it and calling `addAll` only copies references, so it is cheap, and it guarantees that the ids always come from the latest response.

The dialog becomes a nullable `spinnerDialogShopTypes` that starts as null. The click listener uses the existing dialog or calls `createShopTypesDialog`, stores the result and shows it. When the names change, I set the property to null after refilling the list, so the next tap builds a dialog from the new names. I could keep the old dialog and rely on it holding the same `shopTypesList` instance, but that depends on how the library treats the list it receives. Dropping the dialog avoids that assumption.

Take a first response with A (id 5) and B (id 9), followed by an identical one. Under the present lines, the second response refills the names as A and B and constructs a second dialog, even if neither dialog is ever opened. Under the new lines, `hasSameNames` returns true for the second response, so the names stay untouched and any dialog already built is kept. If there was no tap, no dialog exists at all. In both versions, picking position 1 stores id 9.

If the second response is B (id 9) and then A (id 5), the comparison fails at index 0. The names are rebuilt in the new order and the dialog is dropped, so position 1 now gives A and stores id 5, as it does today. If the names stay A and B but B now has id 12, the dialog survives while the models are refreshed, and position 1 stores 12. This works because the selection listener reads `shopTypesModelList` when the user picks an item, not when the dialog is built.

Reusing a dialog across views is safe for a similar reason. The selection listener goes through the fragment's `binding` property at the moment of the pick, so the text lands in the current `etShopType` and not in the one that existed when the dialog was built. An empty first response also keeps its behaviour. Its names match the empty list, the dialog stays null, and a tap still creates and shows a dialog without entries.

The comments on the dialog property, in the file header and in the spinner function describe a dialog built on each response, so they have to follow the new behaviour. A test should deliver the same response twice and check that a dialog opened in between is reused. It should also cover reordered names, and unchanged names with a changed id. Finally, it should recreate the view, deliver the response again and confirm that a tap opens the dialog and a pick fills the new field.

@@ -3,7 +3,8 @@
  * hands it as string parameters to the hosting AddEditShopActivity, which it casts to and so must
  * be its host. On view creation it injects dependencies, observes the shop types response and
  * requests the types with the stored user's token. A successful response fills two parallel lists
- * and builds a searchable dialog whose choice sets selectedShopTypeID. Next validates the fields
+ * for a searchable dialog, built when first opened, whose choice sets selectedShopTypeID. Next
+ * validates the fields
  * and sends either an update or a create parameter set, chosen by the activity's static
  * isUpdateShop flag. In update mode the first onResume prefills the fields from the activity's
  * shopEditModel.
@@ -46,9 +47,10 @@
     lateinit var sharedPrefsHelper: SharedPrefsHelper
 
     /**
-     * Rebuilt on every successful shop types response, so it only exists after the first success.
-     */
-    private lateinit var spinnerDialogShopTypes: SpinnerDialog
+     * Built on the first tap and reused until the type names change, so it is null while no dialog
+     * fits the current names.
+     */
+    private var spinnerDialogShopTypes: SpinnerDialog? = null
 
     /**
      * Display names, index-aligned with shopTypesModelList so a dialog position maps to the
@@ -185,16 +187,37 @@
         }
     }
 
+    /**
+     * True when the response holds the same names in the same order as shopTypesList, so a dialog
+     * already built from that list still fits.
+     */
+    private fun hasSameNames(response: ShopTypesModel): Boolean {
+        if (response.data.size != shopTypesList.size)
+            return false
+
+        for (i in 0 until response.data.size) {
+            if (response.data[i].name != shopTypesList[i])
+                return false
+        }
+        return true
+    }
+
     private fun renderSuccessResponse(response: ShopTypesModel) {
         if (response.status) {
-            shopTypesList.clear()
+            // Always refreshed, because ids can change while the names stay the same.
             shopTypesModelList.clear()
-            // Builds names in response order, e.g. data [A (id 5), B (id 9)] gives ["A", "B"], so
-            // picking position 1 later stores id 9.
-            for(i in 0 until response.data.size) {
-                shopTypesList.add(response.data[i].name)
-            }
             shopTypesModelList.addAll(response.data)
+
+            if (!hasSameNames(response)) {
+                shopTypesList.clear()
+                // Builds names in response order, e.g. data [A (id 5), B (id 9)] gives ["A", "B"],
+                // so picking position 1 later stores id 9.
+                for (i in 0 until response.data.size) {
+                    shopTypesList.add(response.data[i].name)
+                }
+                // The next tap builds a dialog from the new names.
+                spinnerDialogShopTypes = null
+            }
 
             shopTypesSearchableSpinner()
         } else {
@@ -207,9 +230,18 @@
     }
     private fun shopTypesSearchableSpinner() {
 
-        // Each call creates a fresh dialog and rebinds the click listener, so a later response
-        // replaces the old choices.
-        spinnerDialogShopTypes = SpinnerDialog(
+        // Bound on every response, because a recreated view brings a new etShopType.
+        binding.etShopType.setOnClickListener {
+            val dialog = spinnerDialogShopTypes ?: createShopTypesDialog()
+            spinnerDialogShopTypes = dialog
+            dialog.showSpinnerDialog()
+        }
+
+    }
+
+    private fun createShopTypesDialog(): SpinnerDialog {
+
+        val dialog = SpinnerDialog(
             activity,
             shopTypesList,
             "Select Province",
@@ -217,16 +249,14 @@
             "Cancel"
         )
 
-        spinnerDialogShopTypes.setShowKeyboard(false)
-
-        spinnerDialogShopTypes.bindOnSpinnerListener { item, position ->
+        dialog.setShowKeyboard(false)
+
+        dialog.bindOnSpinnerListener { item, position ->
                 binding.etShopType.setText(item)
                 // Relies on shopTypesList and shopTypesModelList sharing indices.
                 selectedShopTypeID = shopTypesModelList[position].id
             }
-        binding.etShopType.setOnClickListener {
-            spinnerDialogShopTypes.showSpinnerDialog()
-        }
+        return dialog
 
     }
 
